Quest node rendering repeats work on every frame. A sized node checks hover by calling back through the widget's own hit test, even though render has just computed the same box. It also builds a fresh placement object each frame although its size never changes. Other nodes look up the edit screen and query the selection state twice per frame. Hover, hitbox and marker results must stay exactly as they are now.

The render head injection runs for every visible quest node on every frame, so small costs there multiply by the number of nodes. For a sized node it first computes nodeOffsetX, nodeOffsetY, renderX and renderY. It then narrows renderAdditional by calling self.isMouseOver with the scroll subtracted. That call goes back through the mixin's own isMouseOver head injection, which allocates a callback object, repeats the instanceof test and both floorDiv calls, and rebuilds the same rectangle. Right after that, render allocates a new TexturePlacements.Info for the shadowed info field on every frame, even though the offsets and size of a given node are fixed.

The hover test can use renderX and renderY directly. isMouseOver tests mouseX - scrollX against x() + offset, and renderX is scrollX + x() + offset. So the comparison mouseX >= renderX && mouseX <= renderX + nodeWidth picks out exactly the same integers, and the same holds for y. Take a 16-wide node with x() at 100 and scrollX at 20. The offset is 4 and renderX is 124. With mouseX at 140, the present path checks 120 against 104..120, which is true, and the new path checks 140 against 124..140, also true. With mouseX at 141 both give false. The isMouseOver injection stays in place because clicks and other callers still need it; render just stops routing through it. For info, I reassign only when the stored value is null or any of its four components differ. After the first frame a node then allocates nothing, and the field still ends up holding the same offsets and size as before.

For non-sized nodes the render return injection checks for a QuestsEditScreen and queries QuestMultiSelectionState.size and contains. It then calls heraclesNodeArt$drawMultiSelection, which performs exactly the same lookups a second time. I could drop the checks in the return injection and rely on the helper. That would make self.getTextureInfo() run on every frame for every node, even outside the edit screen, which is worse. So I split the actual drawing into an unchecked helper that only issues the m_280637_ call. The return injection, having already checked, calls that helper directly. The checked method keeps its name and behaviour and now serves only the sized render path, whose checks are not duplicated. Its doc comment currently says "Also called", so I rewrite it to match.

Edge cases: info may be null before the first render, and the null test covers that. A node whose icon changes size between frames still gets a fresh Info, because each component is compared. The marker geometry is unchanged: 3 pixels of margin and 6 extra in width and height, colour 0xFFFFD369. Cancelling still happens after the sized marker, so no node gets two markers.

A test should pin down that renderAdditional for a sized node matches isMouseOver with scroll removed at the box's edges, for example the 124 and 140 bounds above. It should check that getTextureInfo reports the sized offsets after render. It should also check that a multi-selected non-sized node on the edit screen still gets exactly one marker, while a single selection or a non-edit screen draws none.

@@ -83,9 +83,14 @@
         int renderX = scrollX + self.x() + nodeOffsetX;
         int renderY = scrollY + self.y() + nodeOffsetY;
 
-        // Hover is retested with scroll removed because isMouseOver takes unscrolled coordinates;
-        // for a sized node this call reaches the sized hitbox below.
-        renderAdditional = renderAdditional && self.isMouseOver(mouseX - scrollX, mouseY - scrollY);
+        // Hover is tested directly against the scrolled box already computed for drawing; it is
+        // the same rectangle the sized isMouseOver injection below uses once scroll is removed, but
+        // it avoids a second trip through that injection on every frame.
+        renderAdditional = renderAdditional
+            && mouseX >= renderX
+            && mouseX <= renderX + nodeWidth
+            && mouseY >= renderY
+            && mouseY <= renderY + nodeHeight;
         // A background with no registered placement falls back to NO_OFFSET_24X for its frame
         // size.
         TexturePlacements.Info backgroundTextureInfo = TexturePlacements.getOrDefault(
@@ -93,8 +98,15 @@
             TexturePlacements.NO_OFFSET_24X
         );
         // Stores the sized box's offsets and size in the shadowed info field, replacing whatever
-        // placement it held before.
-        info = new TexturePlacements.Info(nodeOffsetX, nodeOffsetY, nodeWidth, nodeHeight);
+        // placement it held before. A new placement is built only when the stored one differs, so
+        // an unchanged node allocates nothing here from frame to frame.
+        if (info == null
+            || info.xOffset() != nodeOffsetX
+            || info.yOffset() != nodeOffsetY
+            || info.width() != nodeWidth
+            || info.height() != nodeHeight) {
+            info = new TexturePlacements.Info(nodeOffsetX, nodeOffsetY, nodeWidth, nodeHeight);
+        }
 
         // Blending is enabled only for the background frames and is turned off again before the
         // icon is drawn.
@@ -193,7 +205,8 @@
         // Places the marker by the widget's texture info offsets and size rather than by the full
         // 24-pixel cell.
         TexturePlacements.Info textureInfo = self.getTextureInfo();
-        heraclesNodeArt$drawMultiSelection(
+        // The checks above already passed, so the unchecked drawing is used to avoid repeating them.
+        heraclesNodeArt$drawMultiSelectionBox(
             graphics,
             scrollX + self.x() + textureInfo.xOffset(),
             scrollY + self.y() + textureInfo.yOffset(),
@@ -203,8 +216,8 @@
     }
 
     /**
-     * Also called from the sized render path, so it repeats the edit-screen and selection checks
-     * itself.
+     * Called from the sized render path, which has not checked the screen or selection, so it
+     * performs the edit-screen and selection checks itself.
      */
     @Unique
     private void heraclesNodeArt$drawMultiSelection(GuiGraphics graphics, int renderX, int renderY, int width, int height) {
@@ -215,6 +228,14 @@
             return;
         }
 
+        heraclesNodeArt$drawMultiSelectionBox(graphics, renderX, renderY, width, height);
+    }
+
+    /**
+     * Draws the marker without checking the screen or the selection; callers must have done that.
+     */
+    @Unique
+    private void heraclesNodeArt$drawMultiSelectionBox(GuiGraphics graphics, int renderX, int renderY, int width, int height) {
         // The box passed to m_280637_ reaches 3 pixels past the node on every side, so it is 6
         // pixels wider and taller than the node.
         graphics.m_280637_(renderX - 3, renderY - 3, width + 6, height + 6, 0xFFFFD369);
